The region interface reads unevenly and says some things twice. Array parameters come in two spellings. The attribute handles use `short[]`, while the region list and the interaction parameter list use the trailing `rgn[]` and `params[]` form, sometimes within one signature. The header comment already covers the missing save and restore exceptions on the unassociate call, yet that method's comment repeats it. The `_Boolean` flag is explained on the object subscribe by pointing ahead to "the interaction subscribe below". Please make the declarations and their documentation consistent, with each cross-cutting fact stated once, and change no operation's behaviour or signature.

This interface only declares remote operations and holds no logic. The weaknesses are in how the declarations and their comments are written. Two things stand out. The array parameters are declared in two styles. The same facts are also documented in more than one place.

The array styles mix even inside a single signature. registerObjectInstanceWithRegion takes `short[] attributeHandles` next to `Region rgn[]`. Its comment says the two arrays "travel side by side", yet they are spelled differently. registerObjectInstanceWithRegionAndName repeats the pattern. sendInteractionWithRegion and sendInteractionWithRegionAndTime both declare `ParameterHandleValuePair params[]`. Every other array in the file uses the bracket-on-type form. I will rewrite these four declarators as `Region[] rgn` and `ParameterHandleValuePair[] params`. In Java the two forms declare exactly the same parameter type, so the erased signatures are identical. `_DataDistributionManagerInterfaceImplBase` implements this interface and calls registerObjectInstanceWithRegion and the send methods with its own local arrays. Those calls resolve to the same methods as before. Implementers are unaffected too, because parameter names and declarator style play no part in overriding.

The documentation duplication comes from cross-cutting facts written onto individual methods. The header comment already says that every operation declares FederateNotExecutionMember and RTIinternalError, and that all but unassociateRegionForUpdates also declare SaveInProgress and RestoreInProgress. The comment on unassociateRegionForUpdates then says again that it declares neither SaveInProgress nor RestoreInProgress. If the exception lists ever change, two comments must be kept in step. I will shorten that method comment to its one local fact: it takes only the object handle, with no attribute list. I will contrast it with associateRegionForUpdates, because the bare word "other" leaned on the removed clause.

The `_Boolean` remark is awkward in a different way. It sits on subscribeObjectClassAttributesWithRegion but covers two methods, and it reaches the second with "the interaction subscribe below". That phrase depends on declaration order. It is a fact about the subscribe operations as a group, so it belongs in the header beside the other interface-wide facts. I will move it there, worded to cover both subscribe operations, and drop the per-method comment. subscribeInteractionClassWithRegion keeps its own comment, which says it alone declares FederateLoggingServiceCalls. That is a genuinely local fact.

I considered going further. The throws clauses repeat FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError on almost every line, and that is the most visible repetition. Java gives no way to factor a throws clause within an interface, though. The usual alternative is a common checked superclass, which would mean changing the FenteRen exception types defined elsewhere and would alter what callers catch. Narrowing or widening any throws list is not an option either. `_DataDistributionManagerInterfaceImplBase` redeclares at least deleteRegion as abstract with the same list. A narrower interface list would stop that class compiling, and a wider one would force new handling on callers of the stub. The throws clauses therefore stay exactly as they are.

Collapsing the long list of single-type FenteRen imports into an on-demand import would also shorten the file. It carries a real risk, however. On-demand imports are shadowed by types in the current package. If torsavia probably holds a type sharing a simple name with one of these FenteRen classes, for example a Region, the meaning of the signatures would silently change. I leave the imports alone.

An example shows the array declarators are unaffected. A caller holding a `Region[]` of length two calls registerObjectInstanceWithRegion with class handle 3, attribute handles {1, 2}, that array, numberOfHandles 2 and tag 0. Today the parameter is `Region rgn[]`. Afterwards it is `Region[] rgn`. Both have type `FenteRen.Region[]`, so the same method receives the same array and returns the same int handle. A call to sendInteractionWithRegionAndTime with a `ParameterHandleValuePair[]` of length one and timestamp 10.0 likewise resolves to the same method and still returns an EventRetractionHandle.

Some edge cases need checking. The register comment says the attribute handles and the rgn array travel side by side, with numberOfHandles passed apart from the array lengths. That stays true, and it now reads better because both arrays are declared alike. The timed-send comment compares its return type with the untimed form. It does not mention the array style, so it needs no edit. The header statements about which operations declare which exceptions are untouched, and they are now the only place that fact appears.

There is no runtime behaviour to test, since nothing executes differently. The checks worth keeping are compile-level. `_DataDistributionManagerInterfaceImplBase` and the stub returned by getDataDistributionManager should still compile against the interface unchanged. A reflective look at the four affected methods should show the same parameter types, `Region[]` and `ParameterHandleValuePair[]`, before and after.

The result is four signatures in a single array style. The header carries the save and restore exception note and the `_Boolean` note once each. The unassociate comment keeps only what is specific to that method. No operation, exception list, parameter order or return type changes.

@@ -5,7 +5,8 @@
  * type can be a remote object, which DataDistributionManagerInterfaceHelper.narrow wraps in a stub
  * that forwards each call. Every operation declares FederateNotExecutionMember and
  * RTIinternalError, and all but unassociateRegionForUpdates also declare SaveInProgress and
- * RestoreInProgress, so callers must handle those checked exceptions on each call.
+ * RestoreInProgress, so callers must handle those checked exceptions on each call. Both subscribe
+ * operations take their active flag as a FenteRen _Boolean object rather than a Java boolean.
  */
 package torsavia;
 
@@ -41,14 +42,9 @@
      */
     void associateRegionForUpdates(Region rgn, int objectHandle, short[] attributeHandles, short tag) throws ObjectNotKnown, AttributeNotDefined, InvalidRegionContext, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
-     * Unlike the other operations it declares neither SaveInProgress nor RestoreInProgress, and it
-     * takes only the object handle, with no attribute list.
+     * Unlike associateRegionForUpdates it takes only the object handle, with no attribute list.
      */
     void unassociateRegionForUpdates(Region rgn, int objectHandle, short tag) throws RegionNotKnown, ObjectNotKnown, AttributeNotDefined, FederateNotExecutionMember, RTIinternalError;
-    /**
-     * The active flag is a FenteRen _Boolean object rather than a Java boolean, and the same holds
-     * for the interaction subscribe below.
-     */
     void subscribeObjectClassAttributesWithRegion(short objectClassHandle, Region rgn, short[] attributeHandles, _Boolean active, short tag) throws ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     void unsubscribeObjectClassWithRegion(short objectClass, Region rgn, short tag) throws ObjectClassNotDefined, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
@@ -60,23 +56,23 @@
      * Returns an int handle for the new instance; the attribute handles and the rgn array travel
      * side by side, with numberOfHandles passed apart from the array lengths.
      */
-    int registerObjectInstanceWithRegion(short classHandle, short[] attributeHandles, Region rgn[], int numberOfHandles, short tag) throws ObjectClassNotDefined, ObjectClassNotPublished, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+    int registerObjectInstanceWithRegion(short classHandle, short[] attributeHandles, Region[] rgn, int numberOfHandles, short tag) throws ObjectClassNotDefined, ObjectClassNotPublished, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
      * Adds a name to the plain register call, which brings the extra ObjectAlreadyRegistered
      * failure.
      */
-    int registerObjectInstanceWithRegionAndName(short classHandle, String name, short[] attributeHandles, Region rgn[], int numberOfHandles, short tag) throws ObjectClassNotDefined, ObjectClassNotPublished, ObjectAlreadyRegistered, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+    int registerObjectInstanceWithRegionAndName(short classHandle, String name, short[] attributeHandles, Region[] rgn, int numberOfHandles, short tag) throws ObjectClassNotDefined, ObjectClassNotPublished, ObjectAlreadyRegistered, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     void requestClassAttributeValueUpdateWithRegion(short classHandle, short[] attributeHandles, Region rgn, short tag) throws ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     void requestObjectAttributeValueUpdateWithRegion(int objectHandle, short[] attributeHandles, Region rgn, short tag) throws ObjectNotKnown, RegionNotKnown, AttributeNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
      * Carries two tags, a String tag and a short tag2, besides the parameter pairs.
      */
-    void sendInteractionWithRegion(short classHandle, ParameterHandleValuePair params[], String tag, Region rgn, short tag2) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+    void sendInteractionWithRegion(short classHandle, ParameterHandleValuePair[] params, String tag, Region rgn, short tag2) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
      * The timed form adds a double timestamp, can fail with InvalidFederationTime, and returns an
      * EventRetractionHandle where the untimed form returns void.
      */
-    EventRetractionHandle sendInteractionWithRegionAndTime(short classHandle, ParameterHandleValuePair params[], double timestamp, String tag, Region rgn, short tag2) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, InvalidFederationTime, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
+    EventRetractionHandle sendInteractionWithRegionAndTime(short classHandle, ParameterHandleValuePair[] params, double timestamp, String tag, Region rgn, short tag2) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, InvalidFederationTime, RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
     /**
      * Builds a Region from a dimension count and an extent count; bad counts surface as
      * SpaceNotDefined or InvalidExtents.
